When the pager asks for a tab position that the current tab list does not have, creating the page or reading its title fails with only the list's own index error. That error does not say what was being attempted or which tabs were loaded, so a crash report is hard to act on.

The failure should name the attempted operation, the requested position, the valid positions and the loaded tab types, and it should state plainly when the list is empty. It must remain an IndexOutOfBoundsException. Valid positions must behave exactly as they do today.

Both createFragment and getPageTitle index straight into tabs with the position they are given. If that position is outside the list, the exception comes from the list implementation, and its text typically holds an index and a size at most. Nothing in it mentions tabs, pages or titles, so whoever reads the crash has to work out from the stack trace which operation failed, and has no way to learn which tabs were loaded.

The likely cause of such a failure is a position that has outlived its list. tabs can be replaced after the adapter is built, so a position that was valid for a longer list can arrive after a shorter one is in place. I cannot repair that from inside the lookup, because the adapter does not know which tab the caller meant. What I can do is make the failure describe the mismatch.

Page creation also has a smaller awkwardness. createFragment reads tabs[position] once for the type and again for the item, and getRecFragment then reads tabs[pos] a third time for a recommend tab. If I improved only the first read, the others would remain bare lookups of the same thing. It is cleaner to resolve the item once, take type from it, and hand the item to getRecFragment. That function is private, so changing its parameters affects nobody outside the class.

I put the check in one private function, requireTab, which takes the position and a short phrase for the purpose. It copies the tabs reference into a local first, so the range check, the lookup and the message all refer to the same list. The message is built in a separate function, because the empty list needs its own wording: a range such as 0..-1 would be correct arithmetic but poor reading.

Returning a placeholder fragment or an empty title would avoid the crash, but I reject that. It would hide an inconsistency between the pager and the list, and the user would see a blank page with no trace of why. Kotlin's require is also wrong here, since it throws IllegalArgumentException, and code that handles the present failure would expect an index exception. I therefore throw IndexOutOfBoundsException explicitly.

Take a list of three tabs and a call to createFragment(3). Today tabs[3] fails with the list's own text, which for an ordinary array-backed list amounts to index 3 and size 3. With the new check, the text begins "Cannot create a page for tab position 3: valid positions are 0..2, tab types are [" and continues with the three types in list order. With an empty list, getPageTitle(0) gives "Cannot read the page title for tab position 0: the tab list is empty". For position 1 in the three-tab list, both methods use the same item as before, so the chosen fragment and the returned title do not change.

A negative position deserves the same treatment, because RecyclerView uses -1 for "no position". Testing against currentTabs.indices rejects it along with positions that are too large, and for an empty list it rejects everything. I include the types but leave out the titles: the type is what createFragment branches on, so it is the more useful clue, and it keeps display text out of crash reports. The types are only joined on the failing path, so a normal lookup costs one range check more.

Tests should pin the exception class and the full message for a position equal to the list size, for -1, and for an empty list, through both createFragment and getPageTitle. One more case should replace tabs with a shorter list and check that the message reports the new range. A valid recommend position should still produce a HaoHuoRecFragment, since that path now receives its item as an argument. HaoHuoFragment goes on constructing the adapter and reading its fragment map as it does now, because neither signature is involved.

@@ -50,18 +50,47 @@
         return fragmentManager
     }
 
-    private fun getRecFragment(pos: Int): Fragment {
-        return HaoHuoRecFragment.newInstance(tabs[pos], pos)
+    /**
+     * Returns the tab at the position. tabs can be replaced after the adapter is built, so a
+     * position taken from an earlier list may no longer exist; the exception then says what was
+     * being attempted and which tabs are loaded.
+     */
+    private fun requireTab(position: Int, purpose: String): HaoHuoTabItem {
+        // Read once, so that the check, the lookup and the message describe the same list.
+        val currentTabs = tabs
+        if (position !in currentTabs.indices) {
+            throw IndexOutOfBoundsException(missingTabMessage(position, purpose, currentTabs))
+        }
+        return currentTabs[position]
+    }
+
+    private fun missingTabMessage(
+        position: Int,
+        purpose: String,
+        currentTabs: List<HaoHuoTabItem>,
+    ): String {
+        val state =
+            if (currentTabs.isEmpty()) {
+                "the tab list is empty"
+            } else {
+                val types = currentTabs.joinToString(prefix = "[", postfix = "]") { "${it.type}" }
+                "valid positions are 0..${currentTabs.lastIndex}, tab types are $types"
+            }
+        return "Cannot $purpose for tab position $position: $state"
+    }
+
+    private fun getRecFragment(item: HaoHuoTabItem, pos: Int): Fragment {
+        return HaoHuoRecFragment.newInstance(item, pos)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val type = tabs[position].type
-        val item = tabs[position]
+        val item = requireTab(position, "create a page")
+        val type = item.type
         // Recommend tabs use HaoHuoRecFragment, and both rank-list types share
         // HaoHuoRankListFragment. Any other type falls back to HaoHuoViewPagerBaseFragment.
         val fragment: Fragment =
             if (type == HaoHuoTabType.HAO_HUO_TAB_RECOMMEND.value) {
-                getRecFragment(position)
+                getRecFragment(item, position)
             } else if (type == HaoHuoTabType.HAO_HUO_TAB_HAOJIA_RANK_LIST.value) {
                 HaoHuoRankListFragment.newInstance(item, position)
             } else if (type == HaoHuoTabType.HAO_HUO_TAB_REMAI_RANK_LIST.value) {
@@ -87,7 +116,7 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return tabs[position].title
+        return requireTab(position, "read the page title").title
     }
 
     fun getFragmentMap(): MutableMap<Int, Fragment> {
